Screens hosted in the app frame cannot tell that the device is offline. The frame already works this out to show its offline banner, but the screen's content is handed only its two callbacks, so a screen that wants to disable a submit button or swap a hint must track the network itself and may disagree with the banner. Let anything drawn inside the frame, queued dialogs included, read the same offline status the banner uses, and follow it as it changes. Outside the frame the status should read as online. Existing screens must keep working without being touched.

The frame already has the answer a screen would want. Above the content box, `ConnectionStateKt.isNotConnected` is applied to the `networkState` in the view state's data, and the result goes straight into `AppMissingNetworkIndicator` as an argument. Nothing keeps it. A few lines further on, `content.invoke` receives the component callback, `onInfo`, the composer and 0, so no hint of the connection reaches the screen. The `showMissingNetwork` flag does not help either, because the comment beside the banner says it is the screen's loading flag and not a network signal.

The obvious route is a third argument for the content, but that breaks every caller. The content is a `Function4`, and the QR reader passes a lambda that takes exactly two functions, a composer and an int. Widening that type would force all screens to change for something most of them do not need. It would also only reach the top of a screen, which would then have to pass the value down by hand to whichever button cares about it.

A composition local fits better. It leaves the signature of `App` alone, it can be read at any depth, and a screen that ignores it pays nothing. I add `LocalOffline`, a Boolean local declared at the top of `AppKt`, and provide it around what the box holds. I keep the banner's boolean in a variable named `offline` and use that one variable for both the banner and the provider, so the two cannot drift apart within a composition.

I choose `compositionLocalOf` over the static variant because the connection can change while a screen is open. The static variant recomposes everything below the provider when its value changes, whereas this one tracks its readers. In practice the frame's own body reads the view state and reruns on a new state anyway, so the gain is modest today, but it is the right declaration for a value that moves. The default is false, so a preview or a composable used outside the frame behaves as if it were online and does not crash on a missing provider.

The dialog queue needs care. It sits next to the content in the same box, and if only the content were wrapped, a dialog reading the local would get the default false while the banner says the device is offline. That would be a quiet trap, so both calls move into `providedContent`, in the same order, with the content first and the queue after it. The provider emits no layout node of its own, so both remain children of the box and the queue is still drawn on top.

Moving the calls into a lambda has one mechanical consequence: `componentCallback` is reassigned in the remember block, so it cannot be captured. I copy it into `onComponent` first. The content still gets the same two callbacks and the same 0 for its changed bits. The new lambda follows the usual shape, with `shouldExecute`, tracing and `skipToGroupEnd`. It captures values, so a rerun of the frame creates a new instance, and the remembered wrapper should then invalidate its scope so that the content runs again as it does now.

Take a state whose `networkState` makes `isNotConnected` return true. Under the present lines the banner is given true and the content gets its two callbacks with no sign of the outage. Under the new lines `offline` is true, the banner is given true as before, and a button inside the screen that reads `LocalOffline` sees true as well. When the connection returns, `offline` becomes false, so the banner and the button both follow it.

A test should compose the frame with a content that records `LocalOffline`, flip the network state, and check that the recorded value goes from false to true and back in step with the banner. It should read the local from a queued dialog too, since that is the easiest case to lose in a later rearrangement. A last check should read it with no frame around it and expect false.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -76,6 +78,14 @@
 
 @SourceDebugExtension("SMAP\nApp.kt\nKotlin\n*S Kotlin\n*F\n+ 1 App.kt\ncom/zenvemex/core/ui/theme/AppKt\n+ 2 ViewModelExtensions.kt\ncom/zenvemex/core/ui/extensions/ViewModelExtensionsKt\n+ 3 HiltViewModel.kt\nandroidx/hilt/lifecycle/viewmodel/compose/HiltViewModelKt\n+ 4 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt__ViewModelKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 9 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 10 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,73:1\n106#2:74\n104#2,2:75\n107#2,2:85\n43#3,3:77\n68#4:80\n63#4,4:81\n1128#5,6:87\n1128#5,6:93\n1128#5,6:101\n1128#5,6:172\n85#6:99\n85#6:100\n87#7:107\n83#7,10:108\n94#7:185\n81#8,6:118\n88#8,6:133\n81#8,6:150\n88#8,6:165\n96#8:180\n96#8:184\n391#9,9:124\n400#9:139\n391#9,9:156\n400#9:171\n401#9,2:178\n401#9,2:182\n70#10:140\n67#10,9:141\n77#10:181\n*S KotlinDebug\n*F\n+ 1 App.kt\ncom/zenvemex/core/ui/theme/AppKt\n*L\n34#1:74\n34#1:75,2\n34#1:85,2\n34#1:77,3\n34#1:80\n34#1:81,4\n38#1:87,6\n40#1:93,6\n51#1:101,6\n61#1:172,6\n36#1:99\n38#1:100\n55#1:107\n55#1:108,10\n55#1:185\n55#1:118,6\n55#1:133,6\n60#1:150,6\n60#1:165,6\n60#1:180\n55#1:184\n55#1:124,9\n55#1:139\n60#1:156,9\n60#1:171\n60#1:178,2\n55#1:182,2\n60#1:140\n60#1:141,9\n60#1:181\n*E\n")
 public final class AppKt {
+    /**
+     * Whether the device is offline, as shown by the frame's offline banner. App provides it to the
+     * screen's content and to the queued dialogs; outside App it reads as false.
+     */
+    @NotNull
+    public static final ProvidableCompositionLocal<Boolean> LocalOffline =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> false);
+
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void App(boolean showMissingNetwork,
@@ -296,7 +306,8 @@
             // The offline banner takes its row above the screen's content, so it covers none of its top bar.
             // It shows while the network checker reports no network (the state's networkState), not
             // while the screen loads (showMissingNetwork is the screen's loading flag).
-            AppMissingNetworkIndicatorKt.AppMissingNetworkIndicator(ConnectionStateKt.isNotConnected(((InfoBannerContract.State) ((ViewState) state.getValue()).data).networkState), 0L, 0L, composer, 0, 6);
+            boolean offline = ConnectionStateKt.isNotConnected(((InfoBannerContract.State) ((ViewState) state.getValue()).data).networkState);
+            AppMissingNetworkIndicatorKt.AppMissingNetworkIndicator(offline, 0L, 0L, composer, 0, 6);
             Modifier boxModifier = LayoutCompat.fillMaxSize$default(modifier, 0.0F, 1, null);
             // Top-start alignment with the second argument false, so the box does not pass its
             // minimum constraints on to its children.
@@ -334,15 +345,37 @@
                 componentCallback = (Function1<UiComponent, Unit>) component -> sendComponent(viewModel, component);
                 composer.updateRememberedValue(componentCallback);
             }
-            // onInfo is shared with DialogQueue, so both report through the same DismissInfo path.
-            content.invoke((Function1) componentCallback, onInfo, composer, 0);
-            // DialogQueue shows the state's infoQueue; as a later child of the box, it is drawn
-            // over the content.
-            DialogQueueKt.DialogQueue(((InfoBannerContract.State) ((ViewState) state.getValue()).data).infoQueue, onInfo, composer, 0);
+            Function1 onComponent = (Function1) componentCallback;
+            // Everything in the box can read the banner's value through LocalOffline. The provider
+            // emits no node, so the content and the dialogs stay direct children of the box.
+            CompositionLocalKt.CompositionLocalProvider(LocalOffline.provides(offline),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(914207365, true,
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> providedContent(state, content, onComponent, onInfo, innerComposer, innerChanged), composer, 54), composer,
+                    48);
             // The first endNode closes the box and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
             composer.endNode();
             composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Content of the LocalOffline provider: the caller's content, then the dialog queue.
+    public static final Unit providedContent(State state, Function4 content, Function1 onComponent, Function1 onInfo, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(914207365, changed, -1, "app.ui.theme.AppKt.providedContent");
+            }
+            // onInfo is shared with DialogQueue, so both report through the same DismissInfo path.
+            content.invoke(onComponent, onInfo, composer, 0);
+            // DialogQueue shows the state's infoQueue; as a later child of the box, it is drawn
+            // over the content.
+            DialogQueueKt.DialogQueue(((InfoBannerContract.State) ((ViewState) state.getValue()).data).infoQueue, onInfo, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
